When a callback throws, TaskQueue is left in a bad state. A listener that throws in drainQueue stops delivery to every later listener for good. An Action that throws in flushPending, or that itself calls flushPending, makes Actions run again that already ran. A thread that fails to start in enqueue leaves later runnables waiting forever. One failure should not cost the other callbacks their turn: every listener and Action should get exactly one run, and the queue should stay usable. Callers must still receive the first exception, after the remaining callbacks have run, with later ones attached as suppressed.

The weakness sits in three methods that share a pattern: each sets busy, then hands control to code it does not own, and the bookkeeping afterwards only happens if that code returns normally. In drainQueue and enqueue an exception leaves busy set with nobody to clear it. In flushPending busy is meant to stay set, but the list is only cleared after the whole loop, so an exception leaves already-run Actions in it.

drainQueue is the worst of them. It sets busy under the lock, then polls listeners one by one and calls dispatch outside the lock. The only place that clears busy in the loop is the branch where poll returns null. If dispatch throws, control leaves the method from between those points, and every later call sees busy set and returns at once, trusting a drain that no longer exists.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are dispatched, the exception leaves drainQueue, C stays in the deque and busy is true. A second drainQueue returns at the busy check, so C never hears anything, and neither does any listener added later. With the new lines A, B and C are all dispatched, the deque is empty, busy is false, and then the IllegalStateException reaches the caller.

The obvious smaller remedy is a finally block that clears busy and lets the exception out immediately. That unsticks the queue but leaves C waiting for another drainQueue call, and a call to drain probably comes only when a task completes or a listener is added, so C could still wait indefinitely. There is also the caller that found busy set and walked away: it relies on the running drain to reach its listener. For that promise to hold, the drain has to carry on past a failure, so I catch around dispatch and continue.

Carrying on must not mean hiding the failure. Today the caller of drainQueue gets the exception, and swallowing it would turn a loud bug into a silent one. I keep the first throwable and throw it once the loop has finished, after busy is cleared and outside the lock. Further failures are attached with addSuppressed, so they remain in the stack trace. What a caller can notice is the timing: the exception now arrives after the remaining listeners have run.

flushPending has a different symptom. It iterates over the list and clears it after the loop. With Actions X, Y and Z, where Y throws, the first call runs X and Y and leaves all three in the list. A second call runs X again, hits Y again, and still never reaches Z. With the new lines the first call runs X, Y and Z, leaves an empty list and throws Y's exception; a second call runs nothing and throws nothing.

Nested calls fail there too. The monitor is reentrant, so if X itself calls flushPending, the inner call gets the lock, starts a fresh iterator at X, and recurses without end. Removing each Action from the list before invoking it settles both cases at once. The inner call then finds only Y and Z, runs them, and the outer loop sees an empty list. The order stays X, Y, Z, and nothing runs twice.

I considered copying the list and clearing it up front. That also prevents repeats, but an Action that lands in the list while the flush is running would then sit there until some later flush. Testing isEmpty on each round picks it up, where the present iterator would fail with a ConcurrentModificationException on its next step. Removing from the front of an ArrayList shifts the rest, which is quadratic in principle, but I expect these lists to be short, and changing the collection type would reach code outside these methods. The Iterator import loses its only use and goes.

In enqueue the exposed step is starting the thread. busy is set under the lock, then the thread is created and started outside it, and start can throw an OutOfMemoryError when the system refuses another thread. At present that leaves busy true with no worker, so each later runnable is added to the LinkedList and nothing ever takes it out. SocketManager puts its ConnectionRetryTask through the shared instance, so one refused thread could end connection retries for the rest of the process. Clearing busy under the lock and rethrowing the same throwable lets the next enqueue try again.

The runnable whose thread did not start is not queued. Its caller receives the exception, exactly as now, and if I also kept the runnable a caller that retries would run it twice. Runnables that other threads queued in the short window before busy is cleared stay in the list. The next successful enqueue starts with its own runnable, and the worker then probably takes the waiting ones, so after a failed start the order can shift slightly. Restoring strict order would mean putting runnables back on a second failure, which is more machinery than this rare case deserves.

I catch Throwable and not just RuntimeException, because an Error such as a failed assertion would otherwise wedge the queue in just the same way, and a callback written in Kotlin can throw a checked exception without declaring it. Rethrowing such a throwable from a method with no throws clause needs a small generic helper that passes it through unchanged. Wrapping it in a RuntimeException would compile more plainly, but it would change the type callers see, and a catch clause that names the specific original type would stop matching. In enqueue a plain rethrow of the caught variable is enough for the compiler, since nothing in that try block declares a checked exception.

One trap lies in addSuppressed: a throwable that is handed to itself raises an IllegalArgumentException. Two callbacks can easily throw the same instance, for example a shared exception taken from the failed task they both look at. If the helper raised its own exception inside the catch block of drainQueue, it would escape the loop and bring back the stuck queue. The helper therefore compares references and skips the attachment when both are the same object.

Tests should pin down the A, B, C case, including that a listener added afterwards is dispatched by the next drainQueue, and the same case with two listeners throwing one shared instance. For flushPending they should cover X, Y, Z with a throwing Y followed by a second call, and an X that calls flushPending itself. Two different exceptions should give the first one with the second in its suppressed array. The enqueue path is harder to provoke, since it needs a start that fails.

One thing still has to be checked: how TaskRunnable treats a runnable that throws while its worker is running. That is its own responsibility and lies outside what I am changing here; this work only guarantees that enqueue does not leave busy set when no worker was started. The case where nothing throws keeps its present course in all three methods: the same order, the same locking around each callback, and busy ending up with the same value.

@@ -6,7 +6,9 @@
  * RemoteCall whose queue is a registration holder. Methods cast queue and lock to the types their
  * role expects, so each works only on an instance built by the matching constructor; addPoint on
  * an int-built instance, for example, fails its casts. busy means a drain or run is under way,
- * that the next point starts a subpath, or an in-progress flag for dispatch.
+ * that the next point starts a subpath, or an in-progress flag for dispatch. A listener or Action
+ * that throws does not keep the others in its queue from running: the first exception is held back
+ * until the queue is empty and then thrown to the caller that drained it.
  */
 package app.support;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TaskQueue implements PointSink, RemoteCall {
@@ -79,20 +80,31 @@
         return instance;
     }
 
+    /**
+     * Runs every Action in the list once, in order. An Action that throws does not stop the later
+     * ones; the first exception is thrown when the list is empty, with any others suppressed in it.
+     */
     public void flushPending() {
-        synchronized (this.lock) {
-            // busy is set and never cleared here; each Action runs once under the lock and the
-            // list is then cleared, so a second call finds it empty.
+        Throwable failure = null;
+
+        synchronized (this.lock) {
+            // busy is set and never cleared here. Each Action is taken off the list before it runs
+            // under the lock, so neither a later call nor one made by the Action itself can run it
+            // a second time.
             this.busy = true;
 
-            Iterator<Action> iter = ((ArrayList<Action>)this.queue).iterator();
-
-            while (iter.hasNext()) {
-                iter.next().invoke();
-            }
-
-            ((ArrayList)this.queue).clear();
-        }
+            ArrayList<Action> actions = (ArrayList<Action>)this.queue;
+
+            while (!actions.isEmpty()) {
+                try {
+                    actions.remove(0).invoke();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+            }
+        }
+
+        TaskQueue.<RuntimeException>throwFirst(failure);
     }
 
     @Override
@@ -166,7 +178,7 @@
     public void enqueue(Runnable r) {
         synchronized (this.lock) {
             // While busy, runnables are only queued; the caller that sets busy starts the thread
-            // after leaving the lock.
+            // after leaving the lock, and clears busy again if the thread does not start.
             if (this.busy) {
                 ((LinkedList)this.queue).add(r);
                 return;
@@ -175,7 +187,18 @@
             this.busy = true;
         }
 
-        new Thread(new TaskRunnable(9, this, r)).start();
+        try {
+            new Thread(new TaskRunnable(9, this, r)).start();
+        } catch (Throwable t) {
+            // No worker exists to clear busy, so it is cleared here; otherwise every later runnable
+            // would only be queued. r itself is not kept, since its caller gets the exception.
+            // Runnables queued in the meantime stay in the list for the next worker.
+            synchronized (this.lock) {
+                this.busy = false;
+            }
+
+            throw t;
+        }
     }
 
     public synchronized CardPaymentFragment getRequest() {
@@ -199,12 +222,14 @@
                 return;
             }
             // Only one caller drains at a time; a caller that finds busy set returns at once and
-            // leaves its listeners to the drain already running.
+            // leaves its listeners to the drain already running. That drain must therefore reach
+            // the end of the deque even when a listener throws.
             if (this.busy) {
                 return;
             }
             this.busy = true;
         }
+        Throwable failure = null;
         while (true) {
             TaskListener listener = null;
             synchronized (this.lock) {
@@ -214,10 +239,47 @@
                 // dispatched outside the lock.
                 if (listener == null) {
                     this.busy = false;
-                    return;
+                    break;
                 }
             }
-            listener.dispatch(task);
+            // Leaving the loop here on an exception would keep busy set for good and strand the
+            // listeners still in the deque.
+            try {
+                listener.dispatch(task);
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+
+        TaskQueue.<RuntimeException>throwFirst(failure);
+    }
+
+    /**
+     * Returns the throwable to report after next was caught: next itself if it is the first one,
+     * otherwise first with next suppressed in it.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // Two callbacks may throw the same instance, and addSuppressed rejects the throwable it is
+        // called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws failure as it is, or does nothing if it is null. The type parameter lets a checked
+     * exception that a callback threw without declaring it pass through unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwFirst(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T)failure;
         }
     }
 }
